When the task SDK answers a host's request, our test helpers keep only part of what it said. The text that comes with an error code is thrown away, for plain requests and for reward or red packet callbacks alike. A request answered twice looks as if it was answered once, and an answer without data looks like no answer at all, after the full wait.

Tests should be able to check the failure text and every answer a request got, in order, including repeats that arrive shortly after the first. An answer without data should end the wait. Existing tests must keep working unchanged.

Answer stands in for the host in five callback interfaces, and everything it hears goes into one field, got. Each onSuccess overload assigns its argument there and onFailed assigns the error code. That is enough to ask what came back, but it loses three things: the errMsg argument, any earlier answer, and the difference between a null answer and silence.

The failure text is the simplest loss. If the SDK calls onFailed(7, "already done"), await returns 7 and the text is gone, because onFailed never reads errMsg. Told has the same gap: onFail(7, "already done") puts "fail 7" in events and ignores msg. A test that wants to tell two failures with the same code apart has nothing to go on in either class.

Repeats are the more interesting loss. A host that gets two callbacks for one request may well pay or show something twice, so a test helper should be able to expose it. Today a second call overwrites got. With onSuccess(data) followed by onFailed(7, ...), await gives either data or 7 depending on when the second one lands, and in neither case does the test learn there were two. With a list the same sequence reads as data, then 7.

The null case comes from await using got != null as its condition. After onSuccess with a null JSONObject the condition stays false, so the wait runs to its 30 second limit and then returns null, exactly as if nothing had been called. Waiting for the list to be non-empty fixes that, since a null element still counts as an answer. The list therefore has to accept nulls, which CopyOnWriteArrayList does.

I choose that list over a plain ArrayList for a second reason: some of these callbacks probably arrive on a worker thread while the test thread polls. The copy-on-write list makes each addition visible to the poller and lets me copy it safely while another answer is being added. The failure text sits in a volatile field and is written before the answer is added, so a test that has seen the answer also sees its text. A small private method does both steps, so the five callbacks cannot drift apart.

What existing callers see has to stay put. Tests such as the custom task and wallet ones create an Answer, hand it to the service and look at the result, so await keeps its name, its Object return type and its meaning of the latest answer. The error code is still boxed to an Integer as before. The one difference is the null answer: await returns null at once instead of at the limit. If a null were followed later by real data, await would now return the null where it used to hold out for the data; I accept that, because the null is a real answer and the full list still shows both when the second follows closely.

Noticing a repeat needs some waiting after the first answer, otherwise a list read immediately would nearly always hold one element. So all() first waits as await does, then runs the main looper for another half second of real time before copying the list. I put that pause in its own method, settle, next to until and built on it, so the looper handling stays in one place. Adding the pause to await itself would be the alternative, but it would slow down every test that only wants the one answer.

Half a second is a compromise. A repeat that comes later than that is still missed, so all() is evidence about prompt repeats and no proof that none will ever come. When no answer comes at all, all() waits out the limit plus the half second and gives an empty list, whereas an answer without data gives a list with one null in it. That is the distinction await cannot make through its return value alone.

For Told I leave events exactly as it is. Its strings are what tests compare, and appending the message to "fail 7" would break every such comparison. A separate failures list takes the messages in the same order as the fail events, so the two can be matched up by position. Told already keeps repeats, so it needs nothing more.

The failure() accessor follows the latest answer: it gives null after a success, and also when the SDK failed without a text, in which case await still shows the code. Tests for this should pin down a failure's code and text together, two answers kept in order, a null answer ending the wait early with a one-element list, and an unanswered request giving an empty one. For Told, one onFail call should leave "fail 7" in events and its message in failures.

@@ -43,6 +43,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -140,46 +141,70 @@
         return answer;
     }
 
-    /** What a host's request to the service answers: its data, or its error code. */
+    /**
+     * What a host's request to the service answers: its data, or its error code (and the failure's text).
+     * It keeps every answer, as a request may be answered more than once.
+     */
     static final class Answer implements IRequestCommonCallback, IGetRewardOneTimeCallback,
             IUpdateOneTimeTaskCallback, IUpdateMultiTimeTaskCallback, IOneTimeTaskCallback {
-        private Object got;
+        private final List<Object> answers = new CopyOnWriteArrayList<>();
+        private volatile String failure;
 
         @Override
         public void onSuccess(JSONObject data) {
-            got = data;
+            answered(data, null);
         }
 
         @Override
         public void onSuccess(CurrentRewardData data) {
-            got = data;
+            answered(data, null);
         }
 
         @Override
         public void onSuccess(AutoRewardResult result) {
-            got = result;
+            answered(result, null);
         }
 
         @Override
         public void onSuccess(TaskStatus status) {
-            got = status;
+            answered(status, null);
         }
 
         @Override
         public void onFailed(int errorCode, String errMsg) {
-            got = errorCode;
-        }
-
-        /** Waits for the answer (see {@link #until}); null when none came. */
+            answered(errorCode, errMsg);
+        }
+
+        /** Keeps the text first: who sees the answer then sees its text too. */
+        private void answered(Object answer, String message) {
+            failure = message;
+            answers.add(answer);
+        }
+
+        /** Waits for an answer (see {@link #until}) and gives the latest; null when none came, or it has no data. */
         Object await() {
-            until(() -> got != null);
-            return got;
+            until(() -> !answers.isEmpty());
+            return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+        }
+
+        /** Waits for an answer and a little longer for a repeat; gives all in order (empty when none came). */
+        List<Object> all() {
+            await();
+            settle();
+            return new ArrayList<>(answers);
+        }
+
+        /** The text of the latest answer's failure; null when it is a success or has no text. */
+        String failure() {
+            return failure;
         }
     }
 
     /** What the task SDK tells the host through its callbacks (a reward's or a red packet's), in order. */
     static class Told extends IGoRewardCallback implements IRedCallback {
         final List<String> events = new ArrayList<>();
+        /** The texts of the "fail" events, in the same order. */
+        final List<String> failures = new ArrayList<>();
 
         @Override
         public void onRewardEvent(int event) {
@@ -189,6 +214,7 @@
         @Override
         public void onFail(int code, String msg) {
             events.add("fail " + code);
+            failures.add(msg);
         }
 
         @Override
@@ -225,6 +251,12 @@
         public void onEnd(EndStatus status) {
             events.add("end " + status);
         }
+    }
+
+    /** Runs the main looper and its clock for half a second (real time), for what may still come. */
+    static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        until(() -> System.currentTimeMillis() >= end);
     }
 
     /** Waits (real time, at most 30 s) while running the main looper and its clock. */
